Most of what the push configuration describes cannot be set from outside. The message handler, the notification click handler, the maximum number of displayed notifications, the vibrate, light and sound options, and the custom message service class all have getters but no way to assign them. So every caller gets null, 0 or the fixed 2, whatever it needs. Applications should be able to configure these the same way they already configure channel credentials and the resource package name, in one chain of calls. Defaults for anything left unset should stay as they are today.

The class is a plain settings holder for the push SDK. It has five string settings: two pairs of channel credentials and a resource package name. Each has a setter that assigns its field and returns this, so an application can build a configuration in one chain. The other half of the class has only getters: the handlers, the notification count, the three alert flags and the service class. The header comment says this openly, that these read as null or 0 through this API. The comment above the vibrate getter says the alert flags start at 2 and stay there because nothing can set them.

That is the gap. A configuration object whose consumer probably reads getMessageHandler, getNotificationClickHandler and getPushIntentServiceClass to wire the SDK up is useless for those values if no caller can put anything into them. Today the application builds its config by calling only the five string setters. It could not do more even if it wanted to. Any custom handling of incoming messages or notification clicks has to bypass this object entirely, which defeats the point of a central configuration.

What I want is one setter per getter-only field. Each should follow the existing pattern exactly: assign the field and return this. Returning this matters. The existing setters are written for chaining, and the comment above setResourcePackageName shows a chained example. New setters that returned void would break that style halfway through a chain.

I considered a builder or a constructor taking all the values. The class is clearly designed around mutable fluent setters, and callers construct it with the no-argument constructor before calling setters. A second construction style would leave two ways to do the same thing and would force the existing call sites to stay on the old one anyway. Fluent setters fit what is already there and leave every present call untouched.

The three alert flags are ints initialised to 2. I keep those initialisers as they are, so a caller that never sets them still reads 2, exactly as now. I do not validate the values. Nothing in this class says which integers are meaningful; that is a matter for the SDK that consumes them. Inventing a range check here could reject a value the SDK accepts. The setters store what they are given.

displayNotificationNumber has no initialiser, so it reads 0 until set. The same holds after the change. The setter stores the int as given, without clamping. The comment above its getter currently claims no setter assigns it, so that comment has to be rewritten to say it defaults to 0 until the setter is called.

The handler setters take UmengMessageHandler and UmengNotificationClickHandler, the field types, so no new imports are needed; both types are already imported. Passing null simply puts the field back to its default null. That is harmless and consistent with how the string setters behave, and I add no guard for it.

The service class is the one place that needs thought. The field is declared Class<UmengMessageService>, and the getter returns that same type. The existing comment points out the awkwardness: a custom service is almost always a subclass, and MyService.class is a Class<MyService>, not a Class<UmengMessageService>. So a setter typed exactly like the field would force every caller to write an unchecked cast. I make the setter accept Class<? extends UmengMessageService> and perform the cast once, inside, under @SuppressWarnings("unchecked"). Java permits that cast, and because of erasure it is only a compile-time retyping. The stored object is the real subclass Class, and whoever reads the getter gets that subclass's Class back.

I deliberately keep the field and getter types unchanged. Other parts of the program probably call getPushIntentServiceClass and expect Class<UmengMessageService>. Widening the getter's return type to a wildcard could break those call sites. Only the parameter of the new setter is wildcarded, which costs existing code nothing. The comment above the getter is rewritten to describe this: the setter accepts UmengMessageService.class or any subclass's Class, and the getter hands back the stored object.

Example with the present lines: new PushConfig().getNotificationPlaySound() returns 2, getDisplayNotificationNumber() returns 0, and getMessageHandler() returns null, and nothing can change any of them. With the new lines, new PushConfig().setNotificationPlaySound(1).setDisplayNotificationNumber(5) leaves getNotificationPlaySound() at 1 and getDisplayNotificationNumber() at 5. getNotificationPlayVibrate() and getNotificationPlayLights() still return 2 because they were not touched. A config built only with the five string setters, as the application builds it today, reads exactly what it reads now.

The header comment also has to change. It currently says only the credential and package-name setters return this, and that the handlers, count and service class have no setters. Both statements become false. I rewrite its closing sentences to say that every setter returns this, and that unset handlers and service class read null, the count 0 and the alert flags 2. The first sentence listing the settings stays as it is.

Nothing else in the file needs to move. The existing getters keep their signatures and bodies. The string setters keep their bodies exactly, including the extra calls some of them make. Field declarations and their initialisers are untouched. I place each new setter directly after its getter, so each pair reads together, matching the loose getter-then-setter grouping already used for the OPPO key.

A test should pin down several things. Each new setter returns the same instance, so the result of setMessageHandler(h) is identical to the receiver. Each getter returns what its setter stored. The alert defaults remain 2 and the count default remains 0 on a fresh instance. For the service class, a test should pass a small subclass of UmengMessageService and check that getPushIntentServiceClass() returns that very Class object. This confirms the internal cast does not substitute or lose the subclass. One more check is that setting one alert flag leaves the other two at 2, which catches a copy-paste slip between the three near-identical setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the Umeng push SDK: Xiaomi and OPPO channel credentials, a resource
  * package name, message and click handlers, notification display and alert options, and a custom
- * message service class. The credential and package-name setters return this so their calls can be
- * chained. The handlers, notification count and service class have getters but no setters in this
- * class, so through this API they read as null or 0.
+ * message service class. Every setter returns this so calls can be chained. Until their setters are
+ * called, the handlers and the service class read as null, the notification count as 0 and the
+ * three alert options as 2.
  */
 package push.config;
 
@@ -58,10 +58,15 @@
      */
     private Class<UmengMessageService> pushIntentServiceClass;
 
-    // The three alert flags start at 2 and this class has no setter for them, so their getters
-    // return 2 through this API.
+    // The three alert flags start at 2 and keep that value until their setter is called; each
+    // setter stores the value as given.
     public int getNotificationPlayVibrate() {
         return notificationPlayVibrate;
+    }
+
+    public PushConfig setNotificationPlayVibrate(int notificationPlayVibrate) {
+        this.notificationPlayVibrate = notificationPlayVibrate;
+        return this;
     }
 
     public String getPushXiaoMiId() {
@@ -72,16 +77,36 @@
         return messageHandler;
     }
 
+    public PushConfig setMessageHandler(UmengMessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+        return this;
+    }
+
     public int getNotificationPlayLights() {
         return notificationPlayLights;
+    }
+
+    public PushConfig setNotificationPlayLights(int notificationPlayLights) {
+        this.notificationPlayLights = notificationPlayLights;
+        return this;
     }
 
     public UmengNotificationClickHandler getNotificationClickHandler() {
         return notificationClickHandler;
     }
 
+    public PushConfig setNotificationClickHandler(UmengNotificationClickHandler notificationClickHandler) {
+        this.notificationClickHandler = notificationClickHandler;
+        return this;
+    }
+
     public int getNotificationPlaySound() {
         return notificationPlaySound;
+    }
+
+    public PushConfig setNotificationPlaySound(int notificationPlaySound) {
+        this.notificationPlaySound = notificationPlaySound;
+        return this;
     }
 
     // Returns this for chaining, e.g. new
@@ -105,9 +130,14 @@
         return pushXiaoMiKey;
     }
 
-    // Defaults to 0, because no setter in this class assigns it.
+    // Defaults to 0 until setDisplayNotificationNumber is called.
     public int getDisplayNotificationNumber() {
         return displayNotificationNumber;
+    }
+
+    public PushConfig setDisplayNotificationNumber(int displayNotificationNumber) {
+        this.displayNotificationNumber = displayNotificationNumber;
+        return this;
     }
 
     public PushConfig setPushXiaoMiId(String pushXiaoMiId) {
@@ -135,10 +165,16 @@
         return this;
     }
 
-    // The field type Class<UmengMessageService> accepts UmengMessageService.class itself, and a
-    // subclass's Class object only through an unchecked cast.
+    // The setter accepts UmengMessageService.class or any subclass's Class object and stores it
+    // under the field type Class<UmengMessageService>; the getter returns that same object.
     public Class<UmengMessageService> getPushIntentServiceClass() {
         return pushIntentServiceClass;
+    }
+
+    @SuppressWarnings("unchecked")
+    public PushConfig setPushIntentServiceClass(Class<? extends UmengMessageService> pushIntentServiceClass) {
+        this.pushIntentServiceClass = (Class<UmengMessageService>) pushIntentServiceClass;
+        return this;
     }
 
 public static void recordEvent(double factor, String note, double quantity) {
